We can save an extender's HID data to a file, but there is no way to read such a file back. Any saved HID state is therefore a dead end: it cannot be inspected again, and it cannot be sent to another extender. We want a counterpart to saving that reads a file and fills the extender's HID data from its bytes, parsed exactly as when the data is read from the device. An empty or unreadable file should give a false result and leave the existing HID data as it was, matching how the other operations report failure.

The class handles the HID data of an extender in three ways. It reads it from the device through `readHid`. It writes it back through `writeHid` and the other `writeHidImpl` variants. It stores it through `saveHid`, which writes `getHidData().getRawData()` to a `FileOutputStream` when the status is set. The header comment says the class "saves it to a file", and nothing goes the other way. A file produced by `saveHid`, for example by the save-status wizard, holds exactly the raw bytes that `readHid` would hand to `HidParser.parse`, yet nothing can turn it back into `HidData`.

The cleanest counterpart takes a file name and an `ExtenderData`, the same signature as `saveHid`. It reads the whole file and passes the bytes to `HidParser.parse(data, extenderData.getHidData())`, the same call `readHid` makes with the device reply. Going through the parser, rather than just storing the bytes as raw data, matters. `writeHid` later checks `getHidData().getType()` against `NO_DESCRIPTION` to decide whether to set the first byte to the activate value, and the type is probably only derived during parsing. Loading the file and then calling `writeHid` should behave exactly as reading from the device and then writing.

I keep the shape of `saveHid` for the file handling. A nullable stream sits outside the try block. `FileNotFoundException` and `IOException` are caught separately and logged at SEVERE with the exception. The stream is closed in a finally block that logs a failing close. This keeps the two file methods side by side and easy to compare. I could use a one-call whole-file read from NIO, but the class already has its own stream-based pattern and I would rather not mix styles in two neighbouring methods. The bytes are collected through a `ByteArrayOutputStream` with a 1024-byte buffer, so the file length never has to be known in advance.

For failure I follow the rule `readHid` already applies to the device reply. Only a non-empty byte array is parsed and counts as success. An empty file therefore returns false and leaves the existing `HidData` untouched, just as a null or empty reply does in `readHid`. A missing file raises `FileNotFoundException`, which is logged and gives false. A null `ExtenderData` gives false without touching the file system, mirroring the null check in `saveHid`.

The new method deliberately does not call `commit()`. `writeHid` commits the HID data itself just before sending. Committing on load would probably hide the difference between what the device holds and what was just loaded, which is exactly what a user comparing the two wants to see. The device is not contacted at all, so there is no service mode, no two-second sleep and no level 3 in play.

Some examples. Suppose the file was written by `saveHid` and contains 0x00, 0x05. Today there is no way to get it back into an `ExtenderData`. With the new method those two bytes go to `HidParser.parse` and the call returns true. A following `writeHid` sends 0x01, 0x05, unless the parsed type is `NO_DESCRIPTION`. Suppose instead the file exists but has zero bytes. The loop ends at once, the data length is 0, parsing is skipped and the result is false.

Beyond the new method, two things need changing. The imports gain `ByteArrayOutputStream`, `FileInputStream` and `InputStream`. The header comment has to say that the class also loads HID data from a file, otherwise it describes only half the class. I also extend the comment in `saveHid` to note that its output is what the loader expects, so nobody changes one format without the other. No existing method changes behaviour, and every current caller keeps compiling and getting the same results.

A test should pin down the round trip: save an `ExtenderData` whose HID status is set, load the file into a fresh one, and check that `getRawData()` matches byte for byte. Further cases should cover an empty file returning false with the previous `HidData` unchanged, a nonexistent path returning false, and a null `ExtenderData` returning false. A file larger than 1024 bytes should also be checked, so the buffered loop is shown to gather every chunk.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the HID data of an extender through the switch data model and saves it to a
- * file. Every device call looks up the external read/write model with a fixed third level of 10,
+ * Reads and writes the HID data of an extender through the switch data model, saves it to a
+ * file and loads it back from such a file. Every device call looks up the external read/write
+ * model with a fixed third level of 10,
  * enters service mode, waits two seconds, does its work, then leaves service mode in a finally
  * block. BusyException and ConfigException become a logged false result. writeHid, resetHid,
  * activateHid and deactivateHid differ only in the byte payload they hand to writeHidImpl, which
@@ -16,9 +17,12 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -148,9 +152,47 @@
 		return successful;
 	}
 
+	public static boolean loadHid(String fileName, ExtenderData extenderData) {
+		boolean successful = false;
+		// Reads the whole file and parses it in place into the extender's HidData, as readHid does
+		// with the device reply; an empty file returns false and leaves that object as it was.
+		// Nothing is committed here, writeHid commits before sending.
+		if (extenderData != null) {
+			InputStream fis = null;
+			try {
+				fis = new FileInputStream(fileName);
+				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[1024];
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, read);
+				}
+				final byte[] data = bos.toByteArray();
+				if (data.length > 0) {
+					HidParser.parse(data, extenderData.getHidData());
+					successful = true;
+				}
+			} catch (FileNotFoundException ex) {
+				LOG.log(Level.SEVERE, null, ex);
+			} catch (IOException ex) {
+				LOG.log(Level.SEVERE, null, ex);
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException ex) {
+						LOG.log(Level.SEVERE, null, ex);
+					}
+				}
+			}
+		}
+		return successful;
+	}
+
 	public static boolean saveHid(String fileName, ExtenderData extenderData) {
 		boolean successful = false;
-		// Writes only when HidData has a status set; an existing file is overwritten.
+		// Writes only when HidData has a status set; an existing file is overwritten. The file
+		// holds the plain raw data, which is what loadHid reads back.
 		if (extenderData != null && !extenderData.getHidData().isStatusNotSet()) {
 			OutputStream fos = null;
 			try {
